The add or remove button on a song row stays live after it is tapped. Each further tap is reported to the listener again, so an impatient user can trigger the same add or remove several times while the first is still being handled. The screen that owns the list should be able to put a song on hold until its result is known. During that time its button looks dimmed and its taps are ignored. It should be able to release one song or all of them, and loading a new list should release everything. Screens that never use this should see no difference.

Both click handlers in the row have the same shape. They check that `listener` is not null and then call `onAddClick` or `onRemoveClick` with the song. Nothing else stands between a tap and the callback, so the number of callbacks equals the number of taps. Adding or removing a song very likely involves a round trip to a server, and the button gives no sign that one is under way.

Take a song that is not preset, whose button the user taps three times in quick succession. Under the present lines the listener receives `onAddClick` three times for the same entity. If the screen puts the song on hold inside the first callback, the new lines deliver exactly one `onAddClick`, and the second and third taps end at the guard. The same holds for `onRemoveClick` on a song that is already preset.

The adapter cannot work out by itself when an action has finished. It only hands the tap to `SongActionListener`, whose methods return nothing. Locking every row automatically on tap would therefore leave buttons dead in any screen that does not know it must unlock them. I prefer an explicit call: the owner says when a song is waiting and when it is settled. A screen that never makes that call keeps an empty set, and every tap goes through as it does today.

A debounce on the click time would be the other obvious approach. It guesses how long the work takes, though: a short interval lets a second tap through on a slow connection, and a long one blocks a legitimate tap after a quick failure. It also gives the user nothing to look at. A state that follows the real action answers both points, so I go with that.

The waiting songs need to be remembered outside the row view, because rows are recycled and a holder soon shows a different song. I keep them in a set on the adapter, next to `listener`. Positions would be a poor key, since the list can be replaced while a request runs. The entity itself is what the listener receives, so the owner already has the right object to pass back.

I compare entities by identity, not through `equals`. I would have to check how `MobileLiveSongEntity` defines equality and hashing, and a hash that depends on a mutable field such as the preset flag would lose the entry once that flag changes. `Collections.newSetFromMap` over an `IdentityHashMap` avoids the question altogether. The price is that a fresh object describing the same song does not count as waiting, which suits the reload case below.

Drawing belongs in `bind`, before the branch on `isPreset()`. The not-preset branch carries its own styling and returns early, so code placed after it would miss half the rows. Placed right after the singer name is set, one pair of calls covers both the add and the remove button. The label, text colours and background stay as each branch sets them, although a colour list with its own disabled entry would now show it on a waiting row.

Recycling makes it essential to write both outcomes every time. If `bind` only dimmed waiting rows, a holder that had shown one would stay dimmed and disabled for the next song it displays. So the enabled flag and the alpha are set on every bind: disabled with 0.4 for a waiting song, enabled with 1.0 for any other.

Disabling the view is not quite sufficient. `notifyItemChanged` only schedules a rebind, so the old row can remain on screen and enabled for a moment after the song is put on hold. A tap that lands in that gap would still reach the handler. For that reason both handlers also ask whether the song is waiting before they call the listener. The set changes immediately, so the guard holds from the moment the owner makes the call.

Putting a song on hold or releasing it should redraw only the rows concerned. I walk the positions up to `getItemCount()` and notify each one whose entry is that same object, which also covers a list holding one object twice. Going through `getItemCount()` and `getSong` means a null list simply yields no rows. Repeating a state that already applies reports no change from the set, so nothing is redrawn.

`setData` is the natural end of a wait. The new list brings its own preset flags, and old marks would otherwise linger on objects that may no longer be in the list. I empty the set there, just before `appendData` runs and asks for the redraw. A later release for an old object then finds nothing and does no harm. The trade-off is that a reload which reuses the same objects also frees a song whose request is still running, and the owner can put it on hold again after the load.

`appendData` is a different matter. It adds songs to the ones already there, most likely a further page, so a request running for an earlier row has no reason to be considered finished. I leave the marks alone in that case, and the redraw that follows binds waiting rows as waiting again.

Releasing one song covers the ordinary success or failure of a request. A screen that loses its connection, however, would have to track every outstanding song merely to undo the holds. One call that releases all of them spares it that bookkeeping. It does nothing when no song is waiting, and otherwise redraws the whole list, since several rows may be affected.

A test should put one song on hold and bind its row, expecting a disabled button at reduced alpha and no callback from a click. Binding the same holder to another song must then give an enabled button at full alpha and one callback. I would run this for a preset and a non-preset song, because the handlers are separate. Further cases should cover a click on a row bound before the hold, release of one song while another stays on hold, the release of all, and `setData` against `appendData`.

@@ -4,7 +4,8 @@
  * bind calls forward to inflateHolder and bindHolder. bindHolder fetches the entry through
  * getSong, and SongHolder.bind fills the row and wires the button to the shared
  * SongActionListener. setData and appendData change the constructor's list in place and then ask
- * the RecyclerView to redraw every row.
+ * the RecyclerView to redraw every row. The owner can mark a song as pending while its add or
+ * remove is being handled; the button of such a row is dimmed and its taps are not reported.
  */
 package com.zaltatro.fanxing.allinone.watch.mobilelive.songlistmanage.adapter;
 
@@ -19,13 +20,25 @@
 import com.zaltatro.fanxing.allinone.watch.mobilelive.songpreset.entity.MobileLiveSongEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MobileLiveSongAdapter
   extends RecyclerView.Adapter
 {
+  private static final float ALPHA_NORMAL = 1.0F;
+  private static final float ALPHA_PENDING = 0.4F;
+  
   private Activity activity;
   private SongActionListener listener;
+  /**
+   * Songs whose add or remove is still being handled. They are compared by identity, so the owner
+   * has to pass the same object that the listener received.
+   */
+  private final Set<MobileLiveSongEntity> pendingSongs =
+    Collections.newSetFromMap(new IdentityHashMap<MobileLiveSongEntity, Boolean>());
   /**
    * This is the same list object the caller handed to the constructor, so additions and clears
    * here are seen by the caller too; getItemCount treats null as empty, but appendData and setData
@@ -92,12 +105,62 @@
     // Clearing first makes this a replace; passing the adapter's own list would empty it before
     // the copy.
     this.songs.clear();
+    // The new list brings its own preset flags, so nothing is left to wait for.
+    this.pendingSongs.clear();
     appendData(paramList);
   }
   
   public void setListener(SongActionListener paramSongActionListener)
   {
     this.listener = paramSongActionListener;
+  }
+  
+  /**
+   * Puts a song on hold while its add or remove is being handled, or releases it again. A song on
+   * hold keeps its row, but the button is dimmed and taps on it do not reach the listener. The
+   * hold lasts until it is released here, by clearPendingActions or by setData; appendData leaves
+   * it in place.
+   */
+  public void setActionPending(MobileLiveSongEntity paramMobileLiveSongEntity, boolean paramBoolean)
+  {
+    boolean changed;
+    if (paramBoolean) {
+      changed = this.pendingSongs.add(paramMobileLiveSongEntity);
+    } else {
+      changed = this.pendingSongs.remove(paramMobileLiveSongEntity);
+    }
+    // Repeating the state a song is already in redraws nothing.
+    if (changed) {
+      redrawSong(paramMobileLiveSongEntity);
+    }
+  }
+  
+  public boolean isActionPending(MobileLiveSongEntity paramMobileLiveSongEntity)
+  {
+    return this.pendingSongs.contains(paramMobileLiveSongEntity);
+  }
+  
+  /**
+   * Releases every song on hold at once, for example when the outstanding requests are given up.
+   */
+  public void clearPendingActions()
+  {
+    if (this.pendingSongs.isEmpty()) {
+      return;
+    }
+    this.pendingSongs.clear();
+    notifyDataSetChanged();
+  }
+  
+  private void redrawSong(MobileLiveSongEntity paramMobileLiveSongEntity)
+  {
+    // No early exit: the same object may stand in the list more than once.
+    int count = getItemCount();
+    for (int i = 0; i < count; i++) {
+      if (getSong(i) == paramMobileLiveSongEntity) {
+        notifyItemChanged(i);
+      }
+    }
   }
   
   public class SongHolder
@@ -119,6 +182,11 @@
     {
       this.songNameView.setText(paramMobileLiveSongEntity.getSongName());
       this.singerView.setText(paramMobileLiveSongEntity.getSingerName());
+      // Both states are written on every bind, so that a recycled row does not keep the dimmed
+      // button of the song it showed before.
+      boolean pending = MobileLiveSongAdapter.this.isActionPending(paramMobileLiveSongEntity);
+      this.actionView.setEnabled(!pending);
+      this.actionView.setAlpha(pending ? ALPHA_PENDING : ALPHA_NORMAL);
       // Songs that are not preset get the add styling and listener; the return keeps them from
       // falling through to the remove styling below.
       if (!paramMobileLiveSongEntity.isPreset())
@@ -132,8 +200,10 @@
         {
           public void onClick(View paramAnonymousView)
           {
-            // With no listener set, the tap does nothing.
-            if (MobileLiveSongAdapter.this.listener != null) {
+            // With no listener set, the tap does nothing. The pending check catches a tap that
+            // arrives before the row has been redrawn as disabled.
+            if ((MobileLiveSongAdapter.this.listener != null)
+              && (!MobileLiveSongAdapter.this.isActionPending(paramMobileLiveSongEntity))) {
               MobileLiveSongAdapter.this.listener.onAddClick(paramAnonymousView, paramMobileLiveSongEntity);
             }
           }
@@ -147,7 +217,9 @@
       {
         public void onClick(View paramAnonymousView)
         {
-          if (MobileLiveSongAdapter.this.listener != null) {
+          // Same checks as for the add button.
+          if ((MobileLiveSongAdapter.this.listener != null)
+            && (!MobileLiveSongAdapter.this.isActionPending(paramMobileLiveSongEntity))) {
             MobileLiveSongAdapter.this.listener.onRemoveClick(paramAnonymousView, paramMobileLiveSongEntity);
           }
         }
